Changing the target type in the custom conversion dialog does far more work than it needs to. Every change of selection in the combo box rebuilds the whole list of conversion paths twice. Each rebuild recomputes the minimal conversions, clears the options panel more than once and repacks the dialog several times. Opening the dialog for a source does the same redundant work. The dialog should compute and lay out each path list once per real change of source or target, with no visible difference in the paths offered, the options enabled or the sequence returned.

The dialog reacts to three kinds of input: a new source through `setSourceType`, a new target through the combo box item listener, and a click on one of the path radio buttons. Each of these ends up in `setTargetType`, `refreshOptions`, or both. Following them shows how much work one user action triggers.

The item listener is the worst case. `itemStateChanged` admits every event whose source is `dst_type` while `src_type` is set, and its own comment says a change delivers both a deselect and a select event. Both events read `dst_type.getSelectedItem()`, so both rebuild for the new target. That means `getMinimalConversionsFrom` runs twice per change. It is probably the expensive part, a search over the conversion graph. `conv_seq_box` is also emptied and refilled twice.

Inside one rebuild the work is duplicated again. `setTargetType` calls `panel.disableAll()`, then either calls `refreshOptions` directly (single path) or reaches it through the overridden `RadioButton.setSelected` (several paths). `refreshOptions` calls `disableAll()` again and then `pack()`, and `setTargetType` calls `pack()` once more at its end. A full `pack()` relayouts the dialog, including the options panel.

Take source A and a switch to target C that has two minimal paths. Today the listener causes two rebuilds. Each does two `disableAll` calls, two `pack` calls and one `getMinimalConversionsFrom` call. The total is 2 searches, 4 clears and 4 packs. After the rework there is one search, one clear and one pack.

`setSourceType` has the same pattern. It sets the model, selects index 0 and then calls `setTargetType` directly, "whether or not selecting index 0 raises an item event". So if the event does fire, the listener rebuilds as well. Then `setTargetType` packs and `setSourceType` packs again. For a source whose first target has a single path, that is at least three packs and possibly two searches. After the rework it is one search and the single final `pack()` that `setSourceType` already does.

My plan has four parts. First, split `refreshOptions` into a part that only enables options (`applySequence`) and a thin wrapper that applies and then packs. A radio click still goes through the wrapper. Second, move the list building out of `setTargetType` into `listPaths`. It builds the list, applies the first path once and does not pack. It returns whether any path exists, so each caller packs exactly once and keeps today's rule of not repacking when no path exists. Third, let the listener act only on `ItemEvent.SELECTED`. Fourth, during `setSourceType`, mute the listener with an `adjusting` flag while the model is replaced, so the direct call is the only rebuild.

I also keep a `listed_type` field with the target whose paths are currently listed. The listener skips the rebuild when the newly selected item is that target. `setSourceType` resets it to null first, because a list built for the old source is no longer valid even if the target object is the same. Identity comparison is enough, since the items come from the model that `setSourceType` built.

I considered keeping the `setSelected` override on `RadioButton` and just dropping the extra `pack`. The override is what makes the programmatic selection of the first button run a full `refreshOptions`, with its own clear and pack, in the middle of building the list. Worse, it does so before the remaining buttons are added. Without the override, `setSelected(true)` only marks the button. It fires no action event, so `listPaths` sets `conv_seq` to the first path and calls `applySequence` once after the loop. The single-path branch ends the same way, so both branches share one tail.

A click still reaches `actionPerformed`. That handler now returns early when the clicked path is already `conv_seq`. A click on the selected radio button therefore no longer clears, re-enables and repacks for nothing. A click on another path behaves exactly as before.

Another approach would be to remember the result of `getMinimalConversionsFrom` per source and target pair. I prefer removing the duplicate calls at their origin. That keeps the dialog free of stale state and leaves the conversion logic where it is.

Edge cases. With no minimal path, today's code clears the box, disables every option, leaves `conv_seq` untouched and does not pack. `listPaths` does the same: it calls `disableAll`, returns false without touching `conv_seq`, and `setTargetType` then skips `pack()`. Under `setSourceType` the final `pack()` still runs, as it always did. A source with no targets never calls `listPaths`, and `conv_box` stays hidden. In the constructor, `setSelectedIndex(-1)` on an empty model raises no selection. Any deselect event is now ignored outright, and the source is null there anyway. Before the rework, a deselect leaving no selection while a source was set would have passed null to `setTargetType`. With only SELECTED events admitted, that cannot happen.

Callers see no difference. `ConvertAction` builds the dialog, calls `setSourceType(src_type)`, tests its boolean and later reads `getConversionSequence()`. The boolean is still `targets.size() > 0`. The sequence is still the first minimal path after a target change and the clicked path after a click. The enabled options are still the steps from the source to `conv_seq[0]` and then between neighbouring entries. With source A and path [B, C], A to B and B to C are enabled, as before.

Some comments become false and need mending. The file header says choosing a target "runs setTargetType". The `setSourceType` doc says the source is stored first so the listener can rebuild. The `RadioButton` doc mentions selection "by code". The listener comment describes both events rebuilding. I rewrite each to match. The loop variable in the path list, which shadowed the `conv_seq` field, becomes `seq`.

A test should count calls on a stub `AutomatonType` and options panel. Switching targets once should call `getMinimalConversionsFrom` once. `setSourceType` should produce one search whether or not the combo box raises an event. For a multi-path target, `getConversionSequence()` should return the first path, and the options for exactly its steps should be enabled. A click on the second path should switch the sequence, and a repeated click on it should leave the panel untouched. A target with no path should leave every option disabled and the previous sequence in place.

@@ -3,8 +3,8 @@
  * conversion paths exist, one of those paths. It then enables, in the shared options panel, only
  * the options for each step on that path. Call setSourceType first, because every rebuild is
  * skipped while the source is null. Choosing a target, through the combo box listener or
- * setSourceType, runs setTargetType, which lists the paths. Choosing a path sets conv_seq and runs
- * refreshOptions.
+ * setSourceType, rebuilds the list of paths once and applies the first path. Choosing another path
+ * sets conv_seq and runs refreshOptions.
  */
 package org.pelrenex.goal.gui.pref;
 
@@ -45,8 +45,20 @@
 	private AutomatonType[] conv_seq = null;
 	
 	/**
-	 * Radio button for one path; selecting it, by code or by click, makes its path the current one
-	 * and refreshes the enabled options.
+	 * The target whose paths conv_seq_box currently lists; null when the list must be rebuilt.
+	 */
+	private AutomatonType listed_type = null;
+	
+	/**
+	 * True while setSourceType replaces the combo box model, so that the item listener leaves the
+	 * single rebuild to setSourceType.
+	 */
+	private boolean adjusting = false;
+	
+	/**
+	 * Radio button for one path; clicking it makes its path the current one and refreshes the
+	 * enabled options, unless that path is already the current one. Selecting it by code only marks
+	 * it, the path list applies its first path itself.
 	 */
 	private class RadioButton extends JRadioButton implements ActionListener{
 		
@@ -59,21 +71,13 @@
 			this.seq = seq;
 			addActionListener(this);
 		}
-		
-		/**
-		 * Overridden so that the programmatic selection of the first button in setTargetType also
-		 * updates conv_seq, which a click does through actionPerformed.
-		 */
-		public void setSelected(boolean b){
-			super.setSelected(b);
-			if( b ){
-				conv_seq = seq;
-				refreshOptions();
-			}
-		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A click on the already selected button keeps the same path, so nothing changes.
+			if( conv_seq == seq ){
+				return;
+			}
 			conv_seq = seq;
 			refreshOptions();
 		}
@@ -117,12 +121,15 @@
 	}
 	
 	/**
-	 * Returns true only when the source has at least one conversion target. The source is stored
-	 * first so that the item listener, which checks it, can rebuild.
+	 * Returns true only when the source has at least one conversion target. The item listener is
+	 * muted while the model is replaced, so the path list for the first target is built exactly
+	 * once, here, and the dialog is packed once.
 	 */
 	public boolean setSourceType(AutomatonType src){
 		boolean b = false;
 		this.src_type = src;
+		// Any listed paths belong to the previous source.
+		this.listed_type = null;
 		
 		if( src != null ){
 			Collection<AutomatonType> targets = src.getAvailableConversionTargets();
@@ -131,11 +138,13 @@
 				DefaultComboBoxModel<AutomatonType> model = 
 						new DefaultComboBoxModel<AutomatonType>(
 								targets.toArray(new AutomatonType[0]));
+				adjusting = true;
 				dst_type.setModel(model);
 				dst_type.setSelectedIndex(0);
-				// Called directly so the path list is built whether or not selecting index 0
-				// raises an item event.
-				setTargetType( (AutomatonType)dst_type.getSelectedItem() );
+				adjusting = false;
+				// Built directly, whether or not selecting index 0 raised an item event, since
+				// the listener ignored it; the pack below covers the new list.
+				listPaths( (AutomatonType)dst_type.getSelectedItem() );
 			}
 		}
 		conv_box.setVisible(b);
@@ -158,6 +167,16 @@
 			return;
 		}
 		
+		applySequence();
+		pack();
+	}
+	
+	/**
+	 * Enables exactly the options for the steps of conv_seq, without repacking, so that a rebuild
+	 * of the path list packs the dialog once at its end. Callers make sure that src_type and
+	 * conv_seq are set.
+	 */
+	private void applySequence(){
 		ConversionOptionsPanel panel = (ConversionOptionsPanel)getOptionsPanel();
 		panel.disableAll();
 		
@@ -168,8 +187,6 @@
 		for( int i = 1; i < conv_seq.length; i++ ){
 			panel.setEnabled(conv_seq[i-1], conv_seq[i]);
 		}
-		
-		pack();
 	}
 	
 	private void setTargetType(AutomatonType dst){
@@ -177,50 +194,65 @@
 			return;
 		}
 
-		ConversionOptionsPanel panel = (ConversionOptionsPanel)getOptionsPanel();
-		panel.disableAll();
-		
+		// With no path the dialog is not repacked.
+		if( listPaths(dst) ){
+			pack();
+		}
+	}
+	
+	/**
+	 * Rebuilds the path list for dst once, applies its first path without repacking, and remembers
+	 * dst as the listed target. Returns false when there is no path: the box then stays empty and
+	 * every option stays disabled. src_type must be set.
+	 */
+	private boolean listPaths(AutomatonType dst){
+		listed_type = dst;
 		conv_seq_box.removeAll();
 		
 		List<AutomatonType[]> conv_seqs = dst.getMinimalConversionsFrom(src_type);
 		
-		// With no path the box stays empty, every option stays disabled, and the dialog is not
-		// repacked.
 		if( conv_seqs.size() == 0 ){
-			return;
+			((ConversionOptionsPanel)getOptionsPanel()).disableAll();
+			return false;
 		}
 		else if( conv_seqs.size() == 1 ){
-			// A single path needs no choice, so it is shown as plain text, for example "B → C",
-			// and applied at once.
-			AutomatonType[] seq = conv_seqs.get(0);
-			conv_seq_box.add(new JLabel(Strings.concat(seq, " → ")));
-			this.conv_seq = seq;
-			refreshOptions();
+			// A single path needs no choice, so it is shown as plain text, for example "B → C".
+			conv_seq_box.add(new JLabel(Strings.concat(conv_seqs.get(0), " → ")));
 		}
 		else{
 			ButtonGroup group = new ButtonGroup();
 			boolean first = true;
-			for( AutomatonType[] conv_seq: conv_seqs ){
-				RadioButton but = new RadioButton(conv_seq);
+			for( AutomatonType[] seq: conv_seqs ){
+				RadioButton but = new RadioButton(seq);
 				group.add(but);
 				conv_seq_box.add(but);
 				if( first ){
-					// Selects the first path through the overridden setSelected, which applies it.
+					// Only marks the button; its path is applied below, once the list is built.
 					but.setSelected(true);
 					first = false;
 				}
 			}
 		}
-
-		pack();
+		
+		// In both cases the first path becomes the current one, and its options are enabled
+		// once.
+		this.conv_seq = conv_seqs.get(0);
+		applySequence();
+		return true;
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// A change delivers both a deselect and a select event here. Each reads the current
-		// selection, so the rebuild always uses the new target.
-		if( e.getSource() == dst_type && src_type != null ){
-			setTargetType( (AutomatonType)dst_type.getSelectedItem() );
+		// A change delivers both a deselect and a select event here; only the select event
+		// rebuilds, and only when its target is not the one already listed. Events raised while
+		// setSourceType replaces the model are left to setSourceType.
+		if( e.getSource() != dst_type || e.getStateChange() != ItemEvent.SELECTED
+				|| adjusting || src_type == null ){
+			return;
+		}
+		AutomatonType dst = (AutomatonType)dst_type.getSelectedItem();
+		if( dst != listed_type ){
+			setTargetType(dst);
 		}
 	}
 
